The filesystem layout picker is awkward to use and can hand back nothing. Double-clicking a node does nothing at all: it neither opens a folder nor picks a file, so every choice needs a separate click on OK. OK is also enabled for any non-empty selection, even one that yields no filesystem entry, so the dialog can close with a single null result. The dialog gives no hint about what is selected or why OK might not work. Picking should behave like a normal tree chooser. A double-click should open or close a folder and pick a leaf. OK should only be possible when a real entry is selected. A short status line under the tree should say what will happen.

Today the dialog builds a single-column tree under a hidden placeholder input. A selection listener stores the picked entry in fSelectedEntry. It takes the element itself when it is an FSEntry, and otherwise calls getEntry() on an FSTreeEntry. Before doing either, it clears the field to null, so anything else leaves no entry. The double-click listener is installed, but its body only says "do nothing". updateEnablement enables OK whenever the selection is not empty. okPressed then puts fSelectedEntry into a one-element list, whatever its value.

That gives two visible weaknesses. The first is the dead double-click. In every tree chooser on the platform, a double-click either toggles a branch or accepts a leaf. Here the user has to click a node and then move to the OK button, and a folder can only be opened through its small expand arrow. The second is the mismatch between what enables OK and what okPressed returns. The comment in updateEnablement admits that OK is enabled "even one that yields no entry". The comment in okPressed admits that the list element "is null if the selection yielded no entry". So a selected FSTreeEntry whose getEntry() returns null can be confirmed, and the caller receives a list holding null. The creating dialog opens this chooser with a root, a parent entry, expanded elements and the layout page, and it probably expects a real entry back.

I want one coherent behaviour. OK and double-click acceptance both rest on the same test: does the current selection yield an entry? A status line tells the user the outcome of that test. To keep the test in one place, I pull the unwrapping logic out of the selection listener into a private helper, entryOf. The helper returns the element when it is an FSEntry, the result of getEntry() when it is an FSTreeEntry, and null otherwise. The selection listener keeps its shape. It clears fSelectedEntry, reads the viewer selection, and only when the selection size is 1 asks entryOf for the entry, then calls updateEnablement. The result for any given selection is the same as before. The double-click handler uses the same helper, so the two paths cannot disagree.

For the double-click handler, I decide by expandability rather than by whether an entry exists. treeViewer.isExpandable asks the content provider's hasChildren, which here builds and sorts the child array. A node with children gets its expanded state flipped through getExpandedState and setExpandedState. That is what users expect, and it keeps folders reachable with the mouse alone. A leaf that yields an entry is accepted: the handler stores that entry in fSelectedEntry and calls okPressed, but only if the OK button exists and is enabled. That way double-click can never bypass the enablement rule. A leaf that yields no entry does nothing. The handler reads the selection from the event rather than from the field, and returns unless it holds exactly one element.

I considered letting a double-click on a folder accept it as well, since a folder can be a valid target. That would take away the only mouse gesture for opening a branch besides the arrow. A folder stays choosable through OK, and the status line says so, so nothing is lost.

updateEnablement changes its rule from "selection not empty" to "fSelectedEntry is not null". That removes the null result at its source. okPressed also gets an early return when fSelectedEntry is null. A disabled default button should not fire, but the double-click path and any future caller of okPressed should not be able to produce a null result either. I rewrite the okPressed comment, because "it is null if the selection yielded no entry" would no longer be true. The updateEnablement comment also has to change, since it describes the old rule.

The status line is a plain Label placed in the tree's own composite, directly under the tree, with horizontal fill. I considered reviving createMessageArea, which returns null today. That area is meant for a fixed message above the content, though, and it is built by the selection dialog base class at a point I would rather not depend on. Creating the label inside createTreeViewer, before setInput, matters for ordering. Setting the parent entry as the selection fires the listener and so updateEnablement while the tree is being built. The label must already exist at that point, or the first message would be lost. The OK button does not exist yet at that moment, which the existing null check on getOkButton already handles. createButtonsForButtonBar runs updateEnablement again once OK exists. The status text is written by a small updateStatus helper that returns early if the label is missing or disposed.

The messages cover four cases. An empty selection asks the user to select an entry. A selection that yields no entry explains that the node is not a filesystem entry. An expandable entry says that OK chooses it and that a double-click opens or closes it. A leaf entry says that OK or a double-click chooses it. The texts are marked with the NON-NLS comment, in the same way as the existing "File" column header. applyDialogFont in createDialogArea runs on the whole dialog area after createTreeViewer returns, so the label gets the dialog font too.

Take a leaf FSTreeEntry whose getEntry() returns an entry E. Today, selecting it sets fSelectedEntry to E and enables OK, and double-clicking it does nothing. Afterwards, selecting it does the same, and the status line reads "Press OK or double-click to choose this entry." Double-clicking it closes the dialog with the result list [E].

Now take a selected FSTreeEntry whose getEntry() returns null. Today, OK is enabled, and pressing it returns [null]. Afterwards, OK is disabled, the status line explains why, and double-click does nothing unless the node has children, in which case it opens or closes it. For the root node, which has children, a double-click today does nothing. Afterwards, it opens the root if it is closed and closes it if it is open, and the dialog stays up.

The comments have to match. The header comment at the top of the class describes the selection handling and OK behaviour, so it gains the double-click and status line behaviour. The createTreeViewer javadoc lists what the method installs, so it mentions the status line. The comment on the parent-entry preselection stays true: the selection listener still sets fSelectedEntry before the user does anything, and now it also fills the status line. The inline double-click comment "do nothing" goes away with the empty body.

Callers keep the same constructor, and they still get a one-element result list when the dialog is confirmed. The only difference they can notice is that the element is never null any more. A caller that used to check for null keeps working, so this widens nothing and breaks nothing.

A test should pin down several things. With a preselected parent entry whose entry exists, OK starts enabled. Selecting a node whose getEntry() returns null disables OK and sets the matching status text. A double-click on an expandable node toggles getExpandedState and leaves the dialog open. A double-click on a leaf entry closes the dialog, and getResult() then holds exactly that entry. A direct call to okPressed with no entry must leave the dialog open rather than return a null result.

@@ -2,9 +2,11 @@
  * Shows a resizable dialog with a single-column tree of a filesystem layout and returns the one
  * entry the user picks. A content provider serves the root under a hidden placeholder input, so
  * the root itself shows as the single top node. Selection changes store the picked FSEntry,
- * unwrapping a tree node if needed, and update the OK button. okPressed hands back that entry as
- * the dialog's single result. The tree can open with given nodes expanded and a parent entry
- * already selected.
+ * unwrapping a tree node if needed, update a status line under the tree and enable OK only when
+ * an entry was picked. Double-clicking a node with children opens or closes it; double-clicking a
+ * leaf that yields an entry chooses it at once. okPressed hands back that entry as the dialog's
+ * single result, which is never null. The tree can open with given nodes expanded and a parent
+ * entry already selected.
  */
 package com.belretec.wrlinux.ui.editor.use;
 
@@ -62,6 +64,12 @@
      */
     private FSLayoutPage fLayoutPage;
 
+    /**
+     * Status line under the tree. Tells the user whether the current selection can be chosen and
+     * what a double-click will do.
+     */
+    private Label fStatusLabel;
+
 
     protected FSLayoutSelectDialog(Shell parentShell, FSTreeEntry rootNode,
     		FSTreeEntry parentEntry, Object[] expandedElements,
@@ -85,8 +93,10 @@
     }
 
     /**
-     * Sets a 500 by 400 size hint, installs the content and label providers and listeners, then
-     * sets the input. Expansion and preselection happen only after the input is set, because the
+     * Sets a 500 by 400 size hint, installs the content and label providers and listeners, adds the
+     * status line under the tree, then sets the input. The status line exists before the input is
+     * set so the preselection below can fill it. Expansion and preselection happen only after the
+     * input is set, because the
      * viewer needs its content to find those elements.
      */
     private void createTreeViewer(Composite parent) {
@@ -161,7 +171,28 @@
         treeViewer.setLabelProvider(new FSLayoutLabelProvider(fLayoutPage));
         treeViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
-                // do nothing
+                IStructuredSelection sel = (IStructuredSelection) event
+                        .getSelection();
+                if (sel.size() != 1)
+                    return;
+                Object element = sel.getFirstElement();
+
+                // Nodes with children keep the usual tree behaviour: a double-click opens or
+                // closes them. Such an entry can still be chosen with OK.
+                if (treeViewer.isExpandable(element)) {
+                    treeViewer.setExpandedState(element,
+                            !treeViewer.getExpandedState(element));
+                    return;
+                }
+
+                // A leaf that yields an entry is chosen at once, as if OK had been pressed. The
+                // OK button must allow it, so a double-click never bypasses the enablement rule.
+                FSEntry entry = entryOf(element);
+                if (entry != null && getOkButton() != null
+                        && getOkButton().isEnabled()) {
+                    fSelectedEntry = entry;
+                    okPressed();
+                }
             }
         });
 
@@ -174,16 +205,17 @@
                         .getSelection();
 
                 // The tree is created without SWT.MULTI, so at most one element can be selected.
-                if (sel.size() == 1) {
-                    if (sel.getFirstElement() instanceof FSEntry)
-                        fSelectedEntry = (FSEntry) sel.getFirstElement();
-                    else if (sel.getFirstElement() instanceof FSTreeEntry)
-                        fSelectedEntry = ((FSTreeEntry) sel.getFirstElement()).getEntry();
-                }
+                if (sel.size() == 1)
+                    fSelectedEntry = entryOf(sel.getFirstElement());
                 updateEnablement();
 
             }
         });
+
+        // Created after the tree so it sits below it, and before the input is set so the
+        // preselection of the parent entry already fills it.
+        fStatusLabel = new Label(treeComponent, SWT.NONE);
+        fStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // Setting the input makes getElements return the placeholder's only child, the root node.
         treeViewer.setInput(fDummyRoot);
@@ -234,7 +266,10 @@
      * Method declared on Dialog.
      */
     protected void okPressed() {
-    	// The list always has one element, and it is null if the selection yielded no entry.
+    	// OK is only enabled, and a double-click only accepts, when the selection yields an
+    	// entry, so the list always holds exactly one non-null entry.
+    	if (fSelectedEntry == null)
+    		return;
     	List<Object> result = new ArrayList<Object>();
     	// only allow to select one item
     	result.add(fSelectedEntry);
@@ -245,10 +280,43 @@
     protected void updateEnablement() {
         IStructuredSelection sel = (IStructuredSelection) treeViewer
                 .getSelection();
-        // OK is enabled for any non-empty selection, even one that yields no entry. The button
-        // does not exist yet while the tree is built and its parent entry selected.
+        // OK is enabled only when the selection yields an entry, so the dialog never hands back
+        // a null result. The button does not exist yet while the tree is built and its parent
+        // entry selected.
         if (getOkButton() != null)
-            getOkButton().setEnabled(! sel.isEmpty());
+            getOkButton().setEnabled(fSelectedEntry != null);
+        updateStatus(sel);
+    }
+
+    /**
+     * Writes the status line for the given selection: why nothing can be chosen, or how the
+     * selected entry can be chosen.
+     */
+    private void updateStatus(IStructuredSelection sel) {
+        if (fStatusLabel == null || fStatusLabel.isDisposed())
+            return;
+        String message;
+        if (sel.isEmpty())
+            message = "Select an entry of the filesystem layout."; //$NON-NLS-1$
+        else if (fSelectedEntry == null)
+            message = "The selected node is not a filesystem entry."; //$NON-NLS-1$
+        else if (treeViewer.isExpandable(sel.getFirstElement()))
+            message = "Press OK to choose this entry. Double-click opens or closes it."; //$NON-NLS-1$
+        else
+            message = "Press OK or double-click to choose this entry."; //$NON-NLS-1$
+        fStatusLabel.setText(message);
+    }
+
+    /**
+     * Returns the entry a tree element stands for: the element itself if it is an FSEntry, the
+     * wrapped entry if it is an FSTreeEntry, and null otherwise.
+     */
+    private FSEntry entryOf(Object element) {
+        if (element instanceof FSEntry)
+            return (FSEntry) element;
+        if (element instanceof FSTreeEntry)
+            return ((FSTreeEntry) element).getEntry();
+        return null;
     }
 
 
